In the user rows only the small picture opens the member's profile. Tapping the name does nothing, although it is the larger and more obvious target. The name should open the same profile as the picture, and fall back to the adapter's listener the same way.

Right now the row binds one click listener to two views, the delete button and the picture. `handleItemClick` opens `MemberProfileActivity` only when the clicked view is `R.id.user_pic` and its tag is a String, namely the header id stored by `setTag`. Every other click goes to the adapter's `ItemClickListener2`. `nameView` gets only its text, with no listener and no tag, so a tap on the name is ignored even though the name is the clearest part of the row.

The simplest approach that fits the existing code is to give the name the same treatment as the picture. In bind, the name gets the shared `clickListener` and the header id as its tag. The condition in `handleItemClick` then accepts either `R.id.user_pic` or `R.id.user_name`. That way the profile launch, the `from_index` extra and the String-tag rule stay in one place. Making the whole row clickable looks tempting, but it would also catch taps around the delete button. The existing comment also states on purpose that the row itself gets no listener, so I keep it that way and only widen the comment to cover the name.

Take a header whose id is "42". Today a tap on the name does nothing, and a tap on the picture starts the profile with `key_profile_id` "42". After the change, both taps start the profile with "42". If the id is not a String, a name tap now reaches `listener.onItemClick` with the name view, just as a picture tap already does. The adapter's listener probably tells delete apart by view id, but I still need to check that it ignores `user_name` instead of treating it as a delete. The cast to `AIAddToLoopActivity` is unchanged, so the name path has the same host assumption as the picture path.

Three comments must match the new behaviour: the class header, the note on the tag in `handleItemClick`, and the "row itself" note in bind. A test should check that a name tap with a String tag starts `MemberProfileActivity` with that id, and that a name tap with a non-String tag calls the listener once with the name view.

@@ -1,7 +1,7 @@
 /*
- * Binds a Header item to a user row showing a name, a picture and a delete button. Picture clicks
- * open the member profile using the header's id. Delete clicks, and picture clicks whose tag is
- * not a String, go to the adapter's listener. The profile launch casts the host to
+ * Binds a Header item to a user row showing a name, a picture and a delete button. Picture and
+ * name clicks open the member profile using the header's id. Delete clicks, and picture or name
+ * clicks whose tag is not a String, go to the adapter's listener. The profile launch casts the host to
  * AIAddToLoopActivity.
  */
 package ai.history;
@@ -43,9 +43,10 @@
     }
 
     private void handleItemClick(MultiTypeAdapter.ItemClickListener2 listener, ListItem item, int position, View view) {
-        // The picture's tag, set from getId in bind, is used as the profile id only when it is a
-        // String.
-        if (view.getId() == R.id.user_pic && view.getTag() instanceof String) {
+        // The picture's and the name's tag, set from getId in bind, is used as the profile id only
+        // when it is a String.
+        boolean profileView = view.getId() == R.id.user_pic || view.getId() == R.id.user_name;
+        if (profileView && view.getTag() instanceof String) {
             Intent intent = new Intent(view.getContext(), MemberProfileActivity.class);
             intent.putExtra("from_index", ((AIAddToLoopActivity) getHostActivity()).getFromIndex());
             intent.putExtra("key_profile_id", String.valueOf(view.getTag()));
@@ -61,10 +62,12 @@
             return;
         }
         View.OnClickListener clickListener = v -> this.handleItemClick(listener, item, position, v);
-        // The row itself gets no click listener; only the delete button and the picture do.
+        // The row itself gets no click listener; only the delete button, the picture and the name do.
         deleteButton.setOnClickListener(clickListener);
         Header header = (Header) item;
         nameView.setText(header.getName());
+        nameView.setOnClickListener(clickListener);
+        nameView.setTag(header.getId());
         String imageUrl = header.getImageUrl();
         // Here the default image is looked up by the image URL rather than by name. -1 means none
         // applies, and the previous default stays.
